On the setup keypad the Cancel key only works as a backspace, removing one digit per tap. If the user mistypes a long PIN, they have to tap repeatedly to start over. Holding the Cancel key should clear the whole PIN field at once, while a normal tap keeps deleting a single digit. This is the usual behaviour of on-screen keypads.

Today the keypad is wired only through View.OnClickListener, which the activity implements itself. In onCreate every digit button, btnCancel and btnConfirm get setOnClickListener(this). In onClick the btnCancel branch deletes the last character of the password field when it is not empty. Nothing reacts to a long press. Holding the Cancel image is the same as tapping it: the click fires on release and removes exactly one character. With "123456" in the field, the only way back to an empty field is six taps.

The simplest fit is to let the activity also implement View.OnLongClickListener and register it on btnCancel next to the existing click registration. This follows the pattern the class already uses for clicks, with the activity as the listener and a comparison against the stored button field. I prefer this over an anonymous listener inside onCreate because onCreate is already long and mostly wiring. A named onLongClick method keeps the behaviour in one findable place, next to where the buttons are hooked up. I considered giving Back this job, but Back already controls the PIN stage and leaving the screen, so overloading it would be confusing.

The handler clears the field with password.setText(""), the same call onClick already uses after a rejected entry or a mismatch. It only touches the typed digits. firstPassword and the prompt in passwordTxt stay as they are, so a user in the confirmation stage who clears the field is still confirming. Leaving that stage remains the job of onBackPressed.

The handler returns true for btnCancel even when the field is already empty. This consumes the gesture, so the normal click does not also fire on release. With an empty field nothing changes either way. For any other view it returns false, although only btnCancel is registered. Returning true also lets the platform give its own long-press haptic feedback. That is why I add no TouchVibrateManager call, which also matches the tap path of Cancel, where there is none. Registering the long-click listener makes the ImageView long-clickable. Short taps still reach onClick unchanged because the long-press timeout has not passed.

Take "12345" in the field. A tap on Cancel gives "1234" under both the present and the new code. Holding Cancel gives "1234" today, since the release counts as a click, and "" with the new handler. In the confirmation stage with firstPassword set to "123456" and "12" typed, a hold leaves the field empty and firstPassword still "123456". Typing 123456 and confirming then saves the PIN as before. A test should pin down that a long press empties the field without changing firstPassword or the prompt. It should also check that a short tap still removes a single character and that a long press on an empty field is harmless.

@@ -34,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SetSecurityQuestionActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetSecurityQuestionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SetSecurityQuestionActivity activity;
 
@@ -120,11 +120,29 @@
         btnNo0.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Holding Cancel clears the whole field; a tap still deletes one digit in onClick.
+        btnCancel.setOnLongClickListener(this);
 
         // Called last so every field the dialog and adapter read is already set; the
         // non-cancelable dialog sits over the keypad until OK passes its checks or Cancel is
         // pressed.
         chooseSecurityQuestion();
+    }
+
+    /**
+     * A long press on Cancel empties the PIN field in one step. Only the typed digits are cleared;
+     * firstPassword and the prompt are untouched, so the current stage is kept. Returning true
+     * consumes the gesture so the release does not also delete a character through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnCancel) {
+            if (password.getText().length() > 0) {
+                password.setText("");
+            }
+            return true;
+        }
+        return false;
     }
 
 
